The Unity-facing checks in the game screen tests only ask whether a line is present. If a rewarded ad sent its callback to Unity twice, or sent a second, wrong callback next to the right one, every check would still pass, and the player would be paid twice or paid in the wrong place. The count of injected input events also relies on a string split that undercounts when the match ends the log. The tests should pin each Unity call to exactly one callback with the right name, keep doing so across repeated watches, and count log lines reliably.

The ad test drives the Unity entry points through fromUnity and then checks the returned NGASDK and UnityPlayer lines with contains. For ShowDoubleCoinVideo it asserts that the text contains "UnitySendMessage UIManager.DoubleCoinBtnClickCallBack(\"\")". For ShowRewardVideo("shop") it asserts WatchRewardedAdCallBack, and for ShowRewardVideo("daily") it asserts GrabDailyRewardCallBack. The loadAdVideo path with type set to "double" is checked the same way. Each of these checks is satisfied by any text that holds the line at least once. None of them rejects a second copy of the same callback, and none rejects a different callback that appears alongside the expected one.

Both of those failures matter in a game with rewarded ads. A callback sent twice means the coins are doubled twice, or the reward is granted twice. A "daily" call that also sends WatchRewardedAdCallBack pays the shop reward as well. The static type field, which the test itself sets before loadAdVideo, is exactly the kind of shared state that could leak one call's callback into the next. A presence check does not notice any of this.

The second weakness is in lifecycleAndInputReachUnity. It counts injected events with unity.split("injectEvent").length - 1. String.split drops trailing empty strings. So if the log ended with the bare text "injectEvent", the last piece would be empty, would be dropped, and the count would come out one short. The comment explains the minus one, but the trick only holds while something follows the last match. That is fragile, and it makes it awkward to count anything else.

I want one small counting helper that the file can use everywhere. count(text, part) walks indexOf from the end of each match and returns how many times part occurs without overlaps. For "injectEvent a\ninjectEvent b\ninjectEvent" it returns 3, where the split gives 2, because the final piece is empty and is dropped. For an empty text it returns 0, which is the same as the split gives. On top of count I add assertCalledBackOnce(lines, callback). It asserts that exactly one "UnitySendMessage " occurs in the lines and that the line naming UIManager. plus the callback plus ("") is present. Taken together, those two assertions rule out both a duplicate and a wrong extra callback. If there is only one message and it is the expected one, nothing else can have been sent.

I considered parsing the lines into a list of messages and comparing for equality. The existing checks only ever use contains on the message text, and I cannot be sure that the log line holds nothing after the closing parenthesis. An exact-equality comparison could therefore fail for reasons that have nothing to do with callbacks. Counting the prefix and keeping the contains on the full message is strictly stronger than today's checks, and it assumes nothing new about the line format. I count "UnitySendMessage " with the trailing space because every expected message in the file has that form.

In the existing ad test, the callback assertions for ShowDoubleCoinVideo, both ShowRewardVideo calls and the loadAdVideo path are replaced by assertCalledBackOnce. The posId and NGAVideoProperties contains checks stay exactly as they are. I do not count those, because an ad might reasonably log its position in more than one line, on load and on show for example. The game-over check keeps its !contains("UnitySendMessage"), which already means zero messages. The menu interstitial keeps its assertEquals against the empty string.

Take ShowRewardVideo("daily") as an example. Suppose a bug left the earlier "shop" callback pending, and the output were "UnitySendMessage UIManager.WatchRewardedAdCallBack(\"\")\nUnitySendMessage UIManager.GrabDailyRewardCallBack(\"\")". Today's check passes, because the Grab line is there. With the new helper, count finds 2 messages, and the assertion fails and prints the whole text.

Repeated use is not tested at all today. Each Unity call is made once, and only once, in a fixed order. I add a test that starts the screen, then watches the double-coin video and the shop reward video twice each in a loop. Every call must call back exactly once with its own name. It then alternates "daily" and "shop" so that the argument, not the history of earlier calls, picks the callback. A game-over interstitial between rewarded calls must still send nothing. Because fromUnity clears the log before each call, every assertion sees only the lines of its own call. So a callback replayed from an earlier watch would show up as a second message.

In lifecycleAndInputReachUnity, the split expression becomes count(unity, "injectEvent"), still expected to be 3. I fix the comment, which explained the minus one, so that it no longer describes the split. The test already says that only two of the three memory calls produce lowMemory lines. The startsWith check only covers the beginning of the text, though, so a stray lowMemory written later would pass. I add assertEquals(2, count(unity, "lowMemory")) so that the two lines at the start are the only ones.

In gameScreenHostsUnityAndStartsTheSdks, the comment says that initSdk takes the success branch and sends event 1 to onInitSucc, and the test checks that the line is present. If init were triggered twice during setup, the SDK would be initialised twice and the test would not notice. Asserting that "event 1 -> onInitSucc" occurs exactly once pins that down, and it uses the same helper.

I also extend the header comment. It describes start, log and fromUnity, and it should say that assertions on Unity callbacks count messages rather than test for presence, so a future test uses the helper instead of a bare contains.

Edge cases in count: the part is never empty in this file, so the loop always advances by a positive length and ends. Matches do not overlap. That is what the callers want, since "UnitySendMessage " cannot overlap itself. assertCalledBackOnce passes the full lines as the assertion message, so a failure shows exactly what Unity received, in the same way as the existing assertTrue(out, ...) calls.

Nothing outside this test class changes. No production name is touched, and every existing assertion is kept or made stricter. None is loosened. The new test needs no new imports, because it uses only assertEquals, count, assertCalledBackOnce, start, Intent, the Unity entry points the file already calls, and fromUnity.

@@ -4,7 +4,8 @@
  * a test left running. log reads only the tags asked for and clears the log, so each check sees
  * only the lines written since the previous check. fromUnity imitates a call from the engine
  * thread and then drains the main looper, so callbacks posted by that call are logged before they
- * are read.
+ * are read. Checks on Unity callbacks count messages instead of looking for one, so a callback sent
+ * twice, or a wrong one sent next to the right one, fails the test.
  */
 package com.quavoto.wagfz;
 
@@ -78,6 +79,25 @@
                 .map(l -> l.msg).collect(Collectors.joining("\n"));
         ShadowLog.clear();
         return lines;
+    }
+
+    /** How many times part occurs in text, each match counted from the end of the previous one. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that these lines hold exactly one message to Unity and that it is this UIManager
+     * callback. A callback sent twice, or a second callback besides the right one, fails here,
+     * where a plain contains would let it through.
+     */
+    private static void assertCalledBackOnce(String lines, String callback) {
+        assertEquals(lines, 1, count(lines, "UnitySendMessage "));
+        assertTrue(lines, lines.contains("UnitySendMessage UIManager." + callback + "(\"\")"));
     }
 
     /** Runs a Unity call as Unity does, off the main thread, then lets the main thread catch up. */
@@ -111,6 +131,8 @@
         assertTrue(uc, uc.contains("gameParams=GameParamInfo{gameId=1043505, orientation=PORTRAIT}"));
         assertTrue(uc, uc.contains("pullup_info=pull://up") && uc.contains("app_id=" + AdConfig.appId));
         assertTrue(uc, uc.contains("app_key=YOUR_UC_APP_KEY") && uc.contains("event 1 -> onInitSucc"));
+        // Starting the screen initialises the UC SDK once, so its success arrives once.
+        assertEquals(uc, 1, count(uc, "event 1 -> onInitSucc"));
     }
 
     @Test
@@ -144,15 +166,15 @@
 
         out = fromUnity(() -> UnityPlayerActivity.ShowDoubleCoinVideo("x"));
         assertTrue(out, out.contains("posId=" + AdConfig.insertPos2Id + "}"));
-        assertTrue(out, out.contains("UnitySendMessage UIManager.DoubleCoinBtnClickCallBack(\"\")"));
+        assertCalledBackOnce(out, "DoubleCoinBtnClickCallBack");
 
         // The argument picks the Unity callback: "shop" leads to WatchRewardedAdCallBack and
-        // "daily" to GrabDailyRewardCallBack, both on the insertPos3Id ad.
+        // "daily" to GrabDailyRewardCallBack, both on the insertPos3Id ad. Each sends only its own.
         out = fromUnity(() -> UnityPlayerActivity.ShowRewardVideo("shop"));
         assertTrue(out, out.contains("posId=" + AdConfig.insertPos3Id + "}"));
-        assertTrue(out, out.contains("UnitySendMessage UIManager.WatchRewardedAdCallBack(\"\")"));
+        assertCalledBackOnce(out, "WatchRewardedAdCallBack");
         out = fromUnity(() -> UnityPlayerActivity.ShowRewardVideo("daily"));
-        assertTrue(out, out.contains("UnitySendMessage UIManager.GrabDailyRewardCallBack(\"\")"));
+        assertCalledBackOnce(out, "GrabDailyRewardCallBack");
 
         // Setting the static type to "double" before loadAdVideo makes the finished video call
         // DoubleCoinBtnClickCallBack. The load runs against the static unityactivity.
@@ -161,11 +183,37 @@
             UnityPlayerActivity.loadAdVideo(UnityPlayerActivity.unityactivity);
         });
         assertTrue(out, out.contains("NGAVideoProperties{appId=" + appId + ", posId=" + AdConfig.videoPosId + "}"));
-        assertTrue(out, out.contains("UnitySendMessage UIManager.DoubleCoinBtnClickCallBack(\"\")"));
+        assertCalledBackOnce(out, "DoubleCoinBtnClickCallBack");
 
         // The menu interstitial writes no NGASDK or UnityPlayer line at all, so it neither loads
         // an ad nor calls back.
         assertEquals("", fromUnity(() -> UnityPlayerActivity.ShowMenuInterstial("menu")));
+    }
+
+    @Test
+    public void everyWatchedAdCallsBackOnceAndOnlyForItself() throws Exception {
+        start(new Intent());
+        // Watching the same ad again must reward again, exactly once, without replaying the
+        // previous watch's callback. fromUnity clears the log first, so a leftover callback from an
+        // earlier call would show up as a second message here.
+        for (int watch = 1; watch <= 2; watch++) {
+            assertCalledBackOnce(fromUnity(() -> UnityPlayerActivity.ShowDoubleCoinVideo("x")),
+                    "DoubleCoinBtnClickCallBack");
+            assertCalledBackOnce(fromUnity(() -> UnityPlayerActivity.ShowRewardVideo("shop")),
+                    "WatchRewardedAdCallBack");
+        }
+
+        // The argument of each call, not the calls before it, picks the callback.
+        assertCalledBackOnce(fromUnity(() -> UnityPlayerActivity.ShowRewardVideo("daily")),
+                "GrabDailyRewardCallBack");
+        assertCalledBackOnce(fromUnity(() -> UnityPlayerActivity.ShowRewardVideo("shop")),
+                "WatchRewardedAdCallBack");
+
+        // A game-over interstitial between rewarded ads still sends nothing back to Unity.
+        String out = fromUnity(() -> UnityPlayerActivity.ShowGameOverInterstial("over"));
+        assertEquals(out, 0, count(out, "UnitySendMessage"));
+        assertCalledBackOnce(fromUnity(() -> UnityPlayerActivity.ShowRewardVideo("daily")),
+                "GrabDailyRewardCallBack");
     }
 
     @Test
@@ -216,9 +264,10 @@
         assertTrue(game.onTouchEvent(touch) && game.onGenericMotionEvent(touch));
         String unity = log("UnityPlayer");
         assertTrue(unity, unity.startsWith("lowMemory\nlowMemory\nwindowFocusChanged true\nconfigurationChanged"));
-        // Three events are injected: key up, touch and generic motion. Three occurrences of
-        // "injectEvent" split the text into four pieces, hence the minus one.
-        assertEquals(unity, 3, unity.split("injectEvent").length - 1);
+        // Three events are injected: key up, touch and generic motion, each exactly once.
+        assertEquals(unity, 3, count(unity, "injectEvent"));
+        // The two lowMemory lines at the start are the only ones.
+        assertEquals(unity, 2, count(unity, "lowMemory"));
 
         Intent next = new Intent().putExtra("data", "again");
         // onNewIntent must replace the activity's intent, so a later getIntent sees the new
